The period start-day picker on the home screen always opens on today, even when a day is already saved, so correcting it by a day or two means scrolling from the wrong place. If the save request fails, nothing is shown, and the phone keeps a day the server never received. The picker should open on the saved day when it lies within the selectable year, and on today otherwise. A failed save should show the network error and be sent again quietly the next time the screen is shown. A day the server refuses is not resent.

The period dialog starts by reading the owner's saved day, falls back to today's date when that is empty, parses the text and ends up with a millisecond value in finalMinMillions. Nothing then uses that value. The builder gets System.currentTimeMillis() for setCurrentMillis, so the work of reading the saved day has no effect on what the user sees. The picker opens on today every time.

The second half of the problem sits in the callback. The picked day is written to QualaZoApplication.currentOwner first, and then savePeriod is called. Its onError is empty. After a dropped connection the owner object holds the new day, the server holds the old one, and the user has been told nothing. The existing comment admits as much: the local value still differs from the server.

These two belong together. Once the picker opens on the owner's stored day, it shows that local value as if it were settled. Opening on a day that never reached the server, with no message and no second attempt, makes the silent failure more misleading than it is now. So I want the stored day to be both shown and, as far as possible, delivered.

For the opening position I add getPeriodPickerStart, which takes the two ends of the range and returns a time inside it. The dialog now reads the clock once and derives both ends from that reading, instead of calling System.currentTimeMillis() separately for the minimum, the maximum and the current value. The length of the range moves into PERIOD_RANGE_MILLIS with the same 31536000000L, so the selectable days do not change.

Take a clock of 10:00 on 2024-05-20 and a saved day of 2024-05-06. Under the present lines the text is parsed, the result is dropped, and the picker opens on 20 May. Under the new lines the parsed midnight of 6 May is between the two ends, so it is returned and the picker opens on 6 May. With an empty saved day both versions open on 20 May.

The lower end needs care because it carries a time of day. With that same clock the minimum is 10:00 on 2023-05-21, while a saved day of 2023-05-21 parses to midnight, ten hours earlier. A plain range comparison would reject a day the user can select. I therefore compare the formatted days when the saved time is below the minimum, and return the minimum itself if they match. That keeps the value handed to the builder inside its own limits.

A saved day of 2023-05-20 is really outside the range, and so is a day in the future if the clock has been moved back. I could clamp to the nearest end, but then the picker would open on an edge date nobody chose. Opening on today is what happens now and is easier to understand, so every unusable value goes there, including text that does not parse.

For the failed save I considered writing the day to the owner only after the server accepts it. That would keep both sides equal, but the pick would vanish on a bad connection and the user would have to choose it again. It would also change when other readers of the owner see the new day. I keep the store-first order and make up for it by trying again.

The retry needs very little state. I first thought of remembering the failed day itself, but two quick picks can fail in either order, and the older failure could then overwrite the newer day. A boolean, isPeriodDayUnsent, avoids that: it only says that some save did not arrive, and the resend takes whatever day the owner holds at that moment. If a late failure of an older pick raises the flag after a newer one has succeeded, the newer day is sent once more, which should be harmless.

savePeriodDay lowers the flag before each request and raises it again in onError. Both run on the main thread, since the result is observed there, so no locking is needed. Lowering it first also means that showing the screen twice in quick succession does not start two resends for one failure. A response with a non-zero error code leaves the flag down. The server has answered, and sending the same day again would most likely get the same answer, so a refusal stays as quiet as it is today.

The resend goes into onShow, after the block that calls getInfo. That is the natural moment, because the user is back at the screen and the connection may have returned. When the resend succeeds, getPeriodState runs just as it does after a normal save, so the period card refreshes with the server's view of the new day. I pass a fromPicker argument so that only a save the user has just made shows the error toast; a failing background attempt on every visit would be a nuisance.

The flag lives in memory only. If the process dies before the next visit, the retry is lost, and the behaviour is then what it is now. Persisting it would mean a new stored setting and questions about which account it belongs to, which seems too much for this. One thing still has to be checked: whether anything else reloads the current owner between the failure and the next visit. In that case the resend would carry the reloaded day, and the pick would be lost, though both sides would at least agree.

Nothing changes for the code that creates this fragment. HomePageAdapter calls the constructor with no arguments, and that stays valid. The request on a successful pick is the same call with the same date text. The comments that say the picker opens on today and that a failed save leaves the two sides different become false, so they are reworded, and the summary at the top gains the new flag among the fields that carry state.

Tests should pin the opening day for a saved day inside the range, on the oldest selectable day, one day older than that, in the future, empty and unparseable. On the saving side, a failing request should show the toast and lead to exactly one more savePeriod call on the next onShow, with the day the owner holds. A second failure there should show no toast but be tried again on the following visit, and a refused or successful save should lead to no resend at all.

@@ -7,7 +7,8 @@
  * onShow repeats those fetches and starts a sleep sync. EventBus handlers reload the list, toggle
  * the light, open the period date picker and upload sleep records. Some fields carry state between
  * steps: finalIndex links flashChange to onWriteSuccessed, and isUpdating with currentMillions
- * links the sleep-sync steps, the upload handlers and the timeout.
+ * links the sleep-sync steps, the upload handlers and the timeout. isPeriodDayUnsent links a failed
+ * period save to the next onShow, which sends the day again.
  */
 package com.qualazo.qualazo.fragment;
 
@@ -103,6 +104,10 @@
      * onShow.
      */
     private static final String MAGIC_HINT_SHOW = "magic_hint_show";
+    /**
+     * Length of the selectable range of the period picker: 365 days of 86,400,000 ms.
+     */
+    private static final long PERIOD_RANGE_MILLIS = 31536000000L;
 
     private Context mContext;
     private CustomCardAdapter mRecyclerViewAdapter;
@@ -151,6 +156,11 @@
      * sync ends, so the next sync measures its gap from here.
      */
     private long currentMillions;
+    /**
+     * True after a period save request failed, until the next save starts. While it is set, the
+     * owner's period day may differ from the server, and onShow sends it again.
+     */
+    private boolean isPeriodDayUnsent = false;
 
     /**
      * The integer division makes scrollOffset / 300 step in whole units. An offset of 150 gives 0
@@ -718,6 +728,8 @@
         if (isInit) {
             getInfo();
         }
+        // A period day whose save request failed earlier gets another attempt here.
+        resendPeriodDay();
         if (getActivity() != null) {
             setupBottomPaddingForSamsung();
         }
@@ -738,6 +750,55 @@
             MmkvPrefs.put(mContext,"color_value",finalIndex);
         }
         EventBus.onPostReceived("E_FLASH_CHANGED",null);
+    }
+
+    /**
+     * Sends a period day to the server. A failed request is remembered for the next onShow. The
+     * error toast is shown only for a save the user has just made in the picker.
+     */
+    private void savePeriodDay(String periodDay, final boolean fromPicker) {
+        // Cleared before the request, so one failure never starts two resends.
+        isPeriodDayUnsent = false;
+        ApiClient.periodApi.savePeriod(periodDay)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer<HttpBaseBean<PeriodBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isPeriodDayUnsent = true;
+                        if (fromPicker) {
+                            ToastUtils.showShortRes(QualaZoApplication.appContext, R.string.error_net);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpBaseBean<PeriodBean> periodBeanHttpBaseBean) {
+                        // Any other code is a refusal by the server and is not sent again.
+                        if (periodBeanHttpBaseBean.getErrorCode() == 0) {
+                            // A successful save re-fetches the period state, which posts
+                            // E_HOLDER_PERIOD so the period card refreshes.
+                            getPeriodState();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Repeats a failed period save with the day the owner holds now, which is the latest pick even
+     * when several saves failed.
+     */
+    private void resendPeriodDay() {
+        if (!isPeriodDayUnsent) {
+            return;
+        }
+        String periodDay = QualaZoApplication.currentOwner.getPeriodDay();
+        if (!TextUtils.isEmpty(periodDay)) {
+            savePeriodDay(periodDay, false);
+        }
     }
 
     private void setJewState() {
@@ -764,48 +825,46 @@
             }
         });
     }
+    /**
+     * Returns the time the period picker opens on: the owner's saved day when it can be selected,
+     * otherwise maxMillis, which is today.
+     */
+    private long getPeriodPickerStart(long minMillis, long maxMillis) {
+        String periodDay = QualaZoApplication.currentOwner.getPeriodDay();
+        if (TextUtils.isEmpty(periodDay)) {
+            return maxMillis;
+        }
+        try {
+            Date savedDate = format.parse(periodDay);
+            long savedMillis = savedDate.getTime();
+            if (savedMillis >= minMillis && savedMillis <= maxMillis) {
+                return savedMillis;
+            }
+            // The saved day parses to midnight, which lies before minMillis on the oldest
+            // selectable day.
+            if (format.format(savedMillis).equals(format.format(minMillis))) {
+                return minMillis;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return maxMillis;
+    }
+
     private void showBirthDialog() {
-        // Without a saved period day, today's date is used as the starting value.
-        String birthDate = QualaZoApplication.currentOwner.getPeriodDay();
-        if (TextUtils.isEmpty(birthDate)) {
-            birthDate = format.format(System.currentTimeMillis());
-        }
-        long finalMinMillions;
-        try {
-            Date minDate = format.parse(birthDate);
-            finalMinMillions = minDate.getTime();
-        } catch (ParseException e) {
-            finalMinMillions = System.currentTimeMillis();
-        }
+        // One clock reading serves both ends of the range and the opening day.
+        long maxMillis = System.currentTimeMillis();
+        long minMillis = maxMillis - PERIOD_RANGE_MILLIS;
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog pickerDialog, long currentDateMillis) {
                         // The picked day is stored on the current owner before the save request.
-                        // If the request fails, the local value still differs from the server.
+                        // If the request fails, the local value differs from the server until a
+                        // later onShow sends it again.
                         String birthDate = format.format(currentDateMillis);
                         QualaZoApplication.currentOwner.setPeriodDay(birthDate);
-                        ApiClient.periodApi.savePeriod(birthDate)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new rx.Observer<HttpBaseBean<PeriodBean>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(HttpBaseBean<PeriodBean> periodBeanHttpBaseBean) {
-                                        if (periodBeanHttpBaseBean.getErrorCode() == 0) {
-                                            // A successful save re-fetches the period state, which
-                                            // posts E_HOLDER_PERIOD so the period card refreshes.
-                                            getPeriodState();
-                                        }
-                                    }
-                                });
+                        savePeriodDay(birthDate, true);
                     }
                 })
                 .setTitle(getString(R.string.period_setting_start_dialog))
@@ -815,9 +874,9 @@
                 .setHourText("")
                 .setMinuteText("")
                 .setCyclic(false)
-                .setMinMillis(System.currentTimeMillis() - 31536000000L)
-                .setMaxMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis())
+                .setMinMillis(minMillis)
+                .setMaxMillis(maxMillis)
+                .setCurrentMillis(getPeriodPickerStart(minMillis, maxMillis))
                 .setThemeColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setNormalTextColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -825,7 +884,8 @@
                 .setTextSize(14);
 
         // The dialog is limited to the last 31,536,000,000 ms, which is 365 days of 86,400,000 ms,
-        // ending at the current time. It opens on today and shows only year, month and day.
+        // ending at the current time. It opens on the saved day, or on today when there is no
+        // selectable saved day, and shows only year, month and day.
         TimePickerDialog dialog = builder.build();
         dialog.show(getChildFragmentManager(), "year_month_day");
     }
